On the room type selection screen, a quick double tap on a room row opens the quote screen twice. The back button already ignores a repeat tap within 500 ms, but the row taps have no such guard. The existing throttle also reads the wall clock, so setting the device time back can make the back button stop responding for as long as the clock was moved. Repeat taps on rows and on the back button should be ignored the same way, and the throttle should not depend on the wall clock.

Two paths on this screen react to taps. `onClick` handles the title bar's left button. It compares `System.currentTimeMillis() - lastClickTime` against 500, returns early when the gap is smaller, and otherwise stores the current time and dispatches on the view id. The `OnItemClickListener` set up in `initContent` has no throttle at all. Each call to `onItemClick` reads the row with `getItemAtPosition`, builds an Intent for `QuoteActivity` with the room, the demand info and the credit flag, and calls `startActivity` right away.

The missing guard is the main bug. A finger that lands twice on a row within a few hundred milliseconds delivers two item clicks before the new screen covers the list, and each one starts its own `QuoteActivity`. I know that `QuoteActivity` finishes `SelectHourseActivity.instance` when it is non-null, so the list probably disappears while two quote screens sit on the stack. Backing out of the first one then shows a duplicate instead of the screen the user came from. This is exactly the case the back button's throttle already handles, so the screen is inconsistent with itself.

The second weakness is in the throttle itself. `System.currentTimeMillis()` is wall-clock time. The user, or automatic time sync, can move it. Suppose the last accepted click was stored at wall time T and the clock is then set back by ten minutes. The first tap after that computes a difference of about minus 600000, which is below 500, and the back button ignores every tap until the clock passes T plus 500 ms. A forward jump does the opposite and lets a genuine double tap through. `SystemClock.elapsedRealtime()` counts from boot and never moves with the wall clock, which is what an interval check needs.

I want one place that decides whether a tap counts, and I want both paths to call it. The code offers another route: copy the two-line check from `onClick` into `onItemClick`. That would leave two copies of the same rule to drift apart, and the wall-clock problem would exist twice. Instead I am adding a private `acceptClick` method. It reads `SystemClock.elapsedRealtime()`, returns false without touching `lastClickTime` when fewer than `MIN_CLICK_INTERVAL` milliseconds have passed, and otherwise stores the new time and returns true. The constant holds the existing 500, so the interval does not change. `onClick` calls it in place of its inline check, and `onItemClick` calls it before doing any work. The new import of `android.os.SystemClock` is needed for this.

Both paths share the single `lastClickTime` field. This is deliberate. If a row tap is accepted and the back button is pressed 200 ms later, the back press is dropped. That stops the screen from going back while it is in the middle of opening the quote screen, which is the same kind of racing input the throttle is meant to absorb. The reverse also holds: a row tapped just after an accepted back press does nothing.

The rule keeps the semantics the old comment describes, now stated on `acceptClick`. A refused click does not reset the timer. With an accepted click at elapsed 1000 ms, a tap at 1300 ms gives 300, which is below 500, so it is refused and the stored value stays 1000. A tap at 1550 ms gives 550 and is accepted. Under the present lines a row tapped at 1000 and again at 1300 starts `QuoteActivity` twice. Under the new lines the second tap returns from `onItemClick` before any Intent is built.

On edge cases: `lastClickTime` still starts at 0. Elapsed realtime at the first tap is the time since boot, far above 500 ms, so the first tap on a freshly created screen is always accepted. The field is not written to the saved-instance bundle, so after recreation the throttle starts fresh. That is harmless, because no tap can fall inside the recreation itself. When the list is null or empty, `initContent` returns before the listener is installed, so only the back button uses the throttle in that case, as before.

Comments need to follow the code. The long comment inside `onClick` about 1000, 1300 and 1550 ms moves onto `acceptClick`, with the reason for using elapsed time. The field comment notes the clock source and that rows and the back button share the field. The class header gains a sentence saying that row taps and the back button share one throttle, so it still describes what a tapped row does.

Nothing a caller passes or receives changes. The Intent keys `hourseInfo`, `demandInfo` and `isCredit`, the restore order in `onCreate`, `onSaveInstanceState` and the public static `instance` all stay as they are. The code that finishes this screen through `instance`, and the code that starts it, are unaffected. The only visible difference is that a second tap within 500 ms of an accepted one no longer opens a second quote screen, and that changing the device clock no longer blocks the back button.

A test should build the activity with a non-empty room list and call `performItemClick` on the list twice without advancing time. It should then check that exactly one started activity is recorded, and that it targets `QuoteActivity`. After advancing the clock by at least 500 ms, a third item click should start another one. Robolectric probably drives `SystemClock` from its own controllable clock, which makes this deterministic. This still has to be checked against the version in use. A second case should show that an accepted row tap followed at once by a back-button click does not finish the screen.

@@ -3,7 +3,8 @@
  * the user taps. The room list, demand info and credit flag arrive as Intent extras. After
  * recreation they are restored from the saved-instance bundle, and onSaveInstanceState writes them
  * back to it. initContent shows either an empty view or the list. A tapped row forwards that room
- * to QuoteActivity, together with the unchanged demand info and credit flag. The static instance
+ * to QuoteActivity, together with the unchanged demand info and credit flag. Row taps and the back
+ * button share one throttle, so a quick double tap opens only one quote screen. The static instance
  * field lets other code reach this screen while it is alive.
  */
 package com.u6u.merchant.bargain.activity;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +38,11 @@
 	public static SelectHourseActivity instance = null;
 	
 	// 上次点击时间
+	// Taken from SystemClock.elapsedRealtime(), which counts from boot and does not move when the
+	// wall clock is changed. Shared by the back button and the room rows.
 	private long lastClickTime = 0;
+	// 两次有效点击的最小间隔(毫秒)
+	private static final long MIN_CLICK_INTERVAL = 500;
 	// 房型数据
 	private List<HourseInfo> hourseList = null;
 	private DemandInfo demandInfo = null;
@@ -144,6 +150,12 @@
 		hourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				
+				// A tap arriving within MIN_CLICK_INTERVAL of the last accepted click is dropped,
+				// so a quick double tap on a row starts QuoteActivity only once.
+				if(!acceptClick()) {
+					return;
+				}
 				
 				// The tapped room, the demand info and the credit flag go to QuoteActivity under
 				// the keys hourseInfo, demandInfo and isCredit.
@@ -164,17 +176,30 @@
 	}
 	
 	
+	/**
+	 * Decides whether a click counts. Clicks less than MIN_CLICK_INTERVAL ms after the last
+	 * accepted click are refused and do not reset the timer. With an accepted click at 1000 ms,
+	 * one at 1300 ms is refused and one at 1550 ms is accepted. Elapsed realtime is used so that
+	 * setting the wall clock back cannot block clicks and setting it forward cannot let a double
+	 * tap through.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
 	// 单击事件监听
 	@Override
 	public void onClick(View v) {	
 		
-		// Clicks less than 500 ms after the last accepted click are dropped and do not reset the
-		// timer. With an accepted click at 1000 ms, one at 1300 ms is ignored and one at 1550 ms
-		// goes through.
-		if(System.currentTimeMillis() - lastClickTime < 500) {
+		// Shares the throttle with the room rows.
+		if(!acceptClick()) {
 			return;
 		}
-		lastClickTime = System.currentTimeMillis();
 		
 		switch(v.getId())
 		{
